The aligned pass-document scan is meant to go ahead once at least three of the four card margins are found, but it does not do that. The check is a hand-written list of accepted margin values, and one of the four "three margins" cases is missing from it. A card held so that the margin behind the lowest flag bit is the one not found is never read. The camera view still shows three alignment lines, so the user sees an aligned card that never scans. Any three of the four margins should be accepted, and nothing else should change.

Today `recognizeAligned` calls `TR_BankJudgeExist4Margin` with the four sides of `rect`. It passes the returned `ret` to `mCameraView.setAlignmentLine`, and only runs `TR_RECOCR` when `ret` is 15, 7, 11 or 13. The comment above that test says the intent is "at least three of the four margins". Read as four flag bits, 15 is 1111, 7 is 0111, 11 is 1011 and 13 is 1101. Those are all four margins, and then three margins with bit 3, bit 2 or bit 1 missing. The fourth three-margin case, 14 (1110, bit 0 missing), is not in the list. So the code does not match its own comment. For that value the frame drops into the else branch, the image is freed without OCR, and null comes back, on every frame.

The cause is that the rule "three of four" was written out as a set of literals instead of being computed, and one combination was left out. Adding `|| ret == 14` would fix this case. But that keeps the same fragile form that produced the mistake, and the next reader again has to decode four magic numbers to check the rule. I would rather state the rule directly: count the set bits among the four margin flags and require at least three. `Integer.bitCount` is in the standard library and needs no import. A small private static helper, `hasEnoughMargins`, keeps the test readable at the call site. Two private constants, the flag mask and the minimum count, give the numbers names. None of these are visible to other classes, so `RecognizerFactory`, which just does `new EepStrategy()`, is unaffected.

One edge case has to be handled, or counting bits would be worse than the list. `Integer.bitCount(-1)` is 32, so a negative error code from the engine would suddenly pass. Values above 15, such as 31, would also pass if I only masked the low bits. The present literals reject every negative value and everything above 15. I keep that by refusing any `ret` that is negative or has bits outside the four flag bits, and only then counting. With that guard, the set of accepted values is exactly {7, 11, 13, 14, 15}. The only difference in behaviour is that 14 now goes on to OCR.

Two examples make the difference concrete. With `ret` = 14, the present lines match none of 15, 7, 11 or 13. They call `TR_FreeImage` in the else branch and return null. The new lines see no bits outside the mask and a bit count of 3, which meets the minimum, so `TR_RECOCR` runs. From there the frame follows the same 400, number-state and `TR_OK` handling as the other accepted values. With `ret` = 12 (1100, two margins), both versions reject the frame, because the bit count is 2. With `ret` = -1, both reject: today because no literal matches, afterwards because of the sign guard.

Everything else stays as it is. `setAlignmentLine(ret)` and the `finded ret:` log are still called before the test with the raw value, so the camera view sees exactly what it sees now. The else branch still frees the image without OCR, and its comment ("too few margins") is still accurate. `recognize` does not look at margins at all, so it is untouched.

Some comments need adjusting so they stay true. The inline comment above the condition now says that any missing margin is allowed. The Javadoc on `recognizeAligned` lists "too few margins" among its null cases, and I make that say fewer than three of the four. The class-level description stays correct as written.

A test should pin down all sixteen values from 0 to 15 with a stubbed `TRECAPI` whose margin call returns each one. OCR should be attempted exactly for 7, 11, 13, 14 and 15, and for every other value `TR_RECOCR` should never be called and the result should be null. A few out-of-range values, such as -1, 16 and 31, should also be rejected, and `setAlignmentLine` should receive the raw value in every case.

I am assuming that the four low bits of the margin result are independent per-side flags. The existing literal set and the "three of the four" comment strongly suggest this, but it should still be checked against the engine's documentation for `TR_BankJudgeExist4Margin`.

@@ -27,6 +27,17 @@
      * that never assigns it therefore returns null rather than an earlier frame's result.
      */
     ScanResult result = null;
+
+    /**
+     * Mask of the four margin flags returned by `TR_BankJudgeExist4Margin`. Each of the low four
+     * bits reports one detected margin.
+     */
+    private static final int MARGIN_FLAGS = 0xF;
+
+    /**
+     * Number of detected margins needed before `recognizeAligned` runs OCR on a frame.
+     */
+    private static final int MIN_MARGINS = 3;
 
     /**
      * Returns null only if the bitmap fails to load. Otherwise it returns code 400, 0 or 200 with
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Returns null on load failure, on too few margins, on a `TR_FAIL` card-number state, on an
-     * OCR status other than `TR_OK`, and on a null number.
+     * Returns null on load failure, on too few margins (fewer than three of the four, in any
+     * combination), on a `TR_FAIL` card-number state, on an OCR status other than `TR_OK`, and
+     * on a null number.
      */
     @Override
     public ScanResult recognizeAligned(Bitmap bitmap, Rect rect, AlignmentFrame mCameraView, Context context, TRECAPI tr, IdCardConfig engineConfig) {
@@ -122,8 +134,9 @@
             int ret = tr.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
             mCameraView.setAlignmentLine(ret);
             Logger.log("finded ret:" + ret);
-            // proceed only when at least three of the four margins are detected
-            if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
+            // Proceed only when at least three of the four margins are detected, whichever
+            // margin is the missing one.
+            if (hasEnoughMargins(ret)) {
                 TStatus recStatus = tr.TR_RECOCR();
                 Logger.log("recStatus:" + recStatus);
                 if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
@@ -182,4 +195,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the margin flags from `TR_BankJudgeExist4Margin` report at least
+     * `MIN_MARGINS` of the four margins. Values with bits outside the four flags, such as a
+     * negative error code, never pass.
+     */
+    private static boolean hasEnoughMargins(int ret) {
+        if (ret < 0 || (ret & ~MARGIN_FLAGS) != 0) {
+            return false;
+        }
+        return Integer.bitCount(ret) >= MIN_MARGINS;
+    }
 }
